When assigning a port to a port channel goes wrong, the request leaves no record of its own. Someone reading the logs cannot tell which device, port or channel was meant, whether the request was ever sent, or at what point it broke. Please make each run traceable in the application log: failures should stand out and identify the target and the point of failure, while normal runs should stay quiet unless detail is turned on. The raw request must not end up in the log. Callers should get the same results and exceptions as today.

Today execute does four things in a row: it checks that api is set, builds the request text with createRequest, posts it, and attaches the server to the parsed reply. None of these steps writes anything to a log. If all goes well the caller gets the reply object, and if anything goes wrong the caller gets an exception that execute neither catches nor adds to.

That is thin for an operation that changes a network device. The exception for a missing server has a fixed text, so it says nothing about the device or port. An exception out of createRequest or post comes from code that serves requests in general, so it probably does not name the port channel either. A program that assigns many ports in a loop would need its own bookkeeping to say which one failed.

The object holds everything needed for a useful line: netdevice, vdcName, port, portChannel and the two flags. I put these into one summary string at the start of execute and use it in every message, so that the start, success and failure of one run can be matched by eye. Unset String fields appear as null, which is a finding in itself, because a forgotten setter is an easy mistake with an object filled in this way.

For a failure I also want the step. I considered a separate try block for each call, but that would repeat nearly the same catch three times. A local variable that names the step under way, updated before each call, lets a single catch report it. The steps are building the request, posting to the URL, and attaching the server to the reply. The last one matters because a null from post would only show up there, as a NullPointerException on obj.setCuicServer. That exception still reaches the caller exactly as it does now, but the log then points to the reply and not to the sending.

Levels follow from who should see what. A missing server and a failed step are logged at WARNING, which the default java.util.logging setup shows. Start and success are logged at FINE, which that setup hides, so a program that works does not suddenly print a line or two per port. I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program has settled on another logging library, that still has to be checked, and swapping it in would be a small matter.

Take netdevice sw1, port Ethernet1/5, portChannel 10, enable true, nothing else set, and no server. The present code throws its fixed message and nothing more. With the change the same exception is thrown, and before it a warning reads "Port channel request not sent, no server set: netdevice=sw1, vdcName=null, port=Ethernet1/5, portChannel=10, copyRunToStartConfig=false, enable=true". Now give the same object a server whose post throws an IOException. The caller receives that IOException either way, but now a warning also says that the request failed while posting, how many milliseconds had passed, that the type was java.io.IOException, and the same summary.

The catch rethrows the very same exception object. Wrapping it would carry the context too, but it would change the type that callers may already catch. I log only the class name of the exception, since its message and stack trace travel on to the caller, who probably logs them; writing the trace here as well would give two copies of each failure. The catch covers Exception and not Error, so something like an OutOfMemoryError passes through without a line from this class, which I accept.

I leave the request text out of the log at every level. The summary already has the fields that matter for diagnosis, and I would rather not depend on what createRequest puts around them. The elapsed time comes from System.nanoTime, which is not disturbed by clock changes, and it helps to tell an immediate refusal from a long wait that ends in a timeout.

The class is an XmlRootElement and is itself what gets serialized, so whatever I add must not leak into the request. The logger is a static field, and the summary comes from a private method whose name does not look like a getter, so neither becomes a bound property under JAXB's rules. The opening comment of the file describes what execute does, so it should mention the logging as well.

A test can attach a handler to the logger named after the class, with its level at FINE. It should pin down that a missing server gives one warning with the field values and the same exception as before, that a throwing post gives one warning naming the posting step and passes on the identical exception object, and that a successful run gives two FINE records and no warning. A comparison of the serialized request before and after would confirm that it is unchanged.

@@ -2,17 +2,26 @@
  * Builds and sends a request that assigns a port to a port channel on a network device. Callers
  * set the fields, then execute checks that a server is attached, serializes the object with the
  * NETWORK_INTERFACE_PORT_CHANNEL operation type, posts it and returns the parsed
- * InterfacePortChannelConfigResponse with the same server attached.
+ * InterfacePortChannelConfigResponse with the same server attached. Each run is logged under the
+ * name of this class: start and success at FINE, a missing server or a failed step at WARNING.
+ * The request text itself is never logged.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.logging.Logger;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "InterfacePortChannelConfig")
 public class InterfacePortChannelConfig {
+
+	/**
+	 * Static, so it is no part of the serialized request.
+	 */
+	private static final Logger LOG = Logger.getLogger(InterfacePortChannelConfig.class.getName());
 
 	/**
 	 * Null unless set by the public constructor or setCuicServer; execute refuses to run without
@@ -102,22 +111,61 @@
 
 		String url = "/cloupia/api-v2//InterfacePortChannelConfig";
 
+		String summary = describeRequest();
+
 		// Fails before any request is built or sent.
 		if(api == null){
 
+			LOG.warning("Port channel request not sent, no server set: " + summary);
 			throw new Exception("No CUIC server set");
 
 		}
 
-		String xmlRequest = api.createRequest(MoOpType.NETWORK_INTERFACE_PORT_CHANNEL, this);
+		LOG.fine("Port channel request started: " + summary);
 
-		// The reply element InterfacePortChannelConfigResponse is unmarshalled into the response
-		// class; the cast depends on that class being passed.
-		InterfacePortChannelConfigResponse obj = (InterfacePortChannelConfigResponse) api.post(url, InterfacePortChannelConfigResponse.class, "InterfacePortChannelConfigResponse", xmlRequest);
-		// Attaching the server gives the response the same server as the request.
-		obj.setCuicServer(api);
+		long start = System.nanoTime();
+		// Names the step under way, so that a failure can be logged with it.
+		String step = "building the request";
 
-		return obj;
+		try {
+
+			String xmlRequest = api.createRequest(MoOpType.NETWORK_INTERFACE_PORT_CHANNEL, this);
+
+			step = "posting to " + url;
+			// The reply element InterfacePortChannelConfigResponse is unmarshalled into the response
+			// class; the cast depends on that class being passed.
+			InterfacePortChannelConfigResponse obj = (InterfacePortChannelConfigResponse) api.post(url, InterfacePortChannelConfigResponse.class, "InterfacePortChannelConfigResponse", xmlRequest);
+
+			step = "attaching the server to the reply";
+			// Attaching the server gives the response the same server as the request.
+			obj.setCuicServer(api);
+
+			LOG.fine("Port channel request finished after " + (System.nanoTime() - start) / 1000000 + " ms: " + summary);
+
+			return obj;
+
+		} catch(Exception e) {
+
+			// Only the type is logged; message and stack trace reach the caller with the exception.
+			LOG.warning("Port channel request failed while " + step + " after " + (System.nanoTime() - start) / 1000000
+					+ " ms with " + e.getClass().getName() + ": " + summary);
+			throw e;
+
+		}
+
+	}
+
+	/**
+	 * Lists the request fields on one line for the log; a field that was never set shows as null.
+	 */
+	private String describeRequest(){
+
+		return "netdevice=" + netdevice
+				+ ", vdcName=" + vdcName
+				+ ", port=" + port
+				+ ", portChannel=" + portChannel
+				+ ", copyRunToStartConfig=" + copyRunToStartConfig
+				+ ", enable=" + enable;
 
 	}
 
